When a chosen suggestion has no details, the address search screen asks the user to choose another, but no test checks that they can. The no-details test ends once it sees that the screen is still open, so a screen that accepts no further search after a miss would pass. That test also promises that nothing is handed back, yet never looks at the activity result. Please cover recovery: after a miss, a new search must still lead to an address being handed back, checked as strictly as in the ordinary case. Also check that a miss sets no successful result.

The no-details test waits for "No details are known for this address. Choose another" and then asserts that `screen.isFinishing` is false. That proves the message appears and the activity survives, but not that the user can act on the message. A screen that keeps a stale failure state, ignores further typing or never offers its confirm button again would satisfy both checks. Since the text tells the user to choose another address, the path after it deserves a test of its own.

The same test says in its name that nothing is handed back, but an open screen is only part of that. An activity can call `setResult` without finishing, and the caller would receive that result when the screen closes later. I want the test to read `resultCode` as well. An activity that has set nothing reports `RESULT_CANCELED`, so a premature `RESULT_OK` would now fail the test where `isFinishing` alone lets it through.

For recovery I use the same address twice: I take it out of the stand-in's data after it has been suggested, let the lookup miss, put it back and search again. The alternative is to recover with a different address, but that would need a second known entry and a second set of expected values. Putting the same `JsonElement` back means the second attempt has exactly the data that the ordinary case relies on, so any difference in outcome comes from the earlier miss.

The delicate part is the suggestion left over from the first search. If it is still listed after the miss, a click straight after the second typing could hit that old entry while the new search is running. The test would then depend on timing, and it might not exercise a new search at all. So I first type "Vitosh" while the address is still absent and wait until the old suggestion has gone. Only then do I restore the address and type "Vitosha". If the screen already clears its list on a miss, that wait simply ends at once.

Waiting for a text to disappear is something `waitFor` cannot do today, because it loops while no node carries the text. I give it a `shown` parameter that defaults to true and loop while the presence of the text differs from `shown`. A separate polling function would have to repeat the deadline, the layout pass and the looper idling, and the two copies could drift apart. With the default in place, the existing calls keep their meaning.

Take the suggestion "bulevard Vitosha 1, Sofia, 1000" as an example. When it is on the screen, the present condition `none` is false and `waitFor` returns at once. Under the new condition `any` is true, which equals the default `shown`, so it also returns at once. With `shown = false` the same screen gives true against false, so the loop keeps polling until the text is gone. After ten seconds it fails with a message that starts with "still" rather than "no", because calling a text missing when it refuses to leave would mislead whoever reads the failure.

The recovered address should face the same checks as the ordinary one. The assertions after the "Use this address" click already read the result code and the address extra, so I make them a shared function that both tests call. Copying them would be quicker, but a later change to the result's format would then have to be made twice. The ordinary test still runs every one of those assertions, in the same order.

I leave one thing unasserted: whether the no-details message disappears as soon as the user types again. The message does not promise that, and the screen's handling of it still has to be checked before a test fixes it. What the new case should pin down is the outcome that matters to the user, namely that a miss does not block a later choice. The file's opening comment says that one test edits `server.data`, and that count has to become two.

@@ -4,7 +4,8 @@
  * each launch, open rewrites the server's addresses of tenant bg to the app's own country code, so
  * they are found for this app. Every step reads the Compose semantics tree under the window's
  * decor view and polls with waitFor, because searches and detail lookups finish off the main
- * thread. One test edits server.data while the screen runs, so that a detail lookup misses.
+ * thread. Two tests edit server.data while the screen runs, so that a detail lookup misses; one of
+ * them then puts the address back, so that a later lookup finds it.
  */
 package com.renvalio.location.oneaddressautocomplete
 
@@ -66,6 +67,11 @@
         type(screen, "Vitosha")
         click(screen, "bulevard Vitosha 1, Sofia, 1000")
         click(screen, "Use this address")
+        assertVitoshaHandedBack(screen)
+    }
+
+    /** The screen's result is OK and carries the address bulevard Vitosha 1. */
+    private fun assertVitoshaHandedBack(screen: Activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         val address = IntentCompat.getParcelableExtra(result, "com.renvalio.app.IntentCreator.EXTRA_ADDRESS", AddressDestination.Address::class.java)!!
@@ -86,6 +92,28 @@
         waitFor(screen, "No details are known for this address. Choose another")
         // The screen stays open instead of handing back a result.
         assertEquals(false, screen.isFinishing)
+        // A result set now would still reach the caller when the screen closes later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test fun `after a suggestion with no details, a new search still hands an address back`() {
+        val screen = open()
+        val addresses = server.data.getAsJsonObject("discovery").getAsJsonArray("addresses")
+        val vitosha = addresses.first { it.asJsonObject["id"].asString == "bg-1000-vitosha-1" }
+        type(screen, "Vitosha")
+        waitFor(screen, "bulevard Vitosha 1, Sofia, 1000")
+        addresses.remove(vitosha)
+        click(screen, "bulevard Vitosha 1, Sofia, 1000")
+        waitFor(screen, "No details are known for this address. Choose another")
+        // Searches once more while the address is missing, so the old suggestion goes away and the
+        // one clicked below can only come from a new search.
+        type(screen, "Vitosh")
+        waitFor(screen, "bulevard Vitosha 1, Sofia, 1000", shown = false)
+        addresses.add(vitosha)
+        type(screen, "Vitosha")
+        click(screen, "bulevard Vitosha 1, Sofia, 1000")
+        click(screen, "Use this address")
+        assertVitoshaHandedBack(screen)
     }
 
     @Test fun `typing on while a search runs shows the new results without a failure`() {
@@ -113,11 +141,12 @@
     }
 
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun waitFor(activity: Activity, text: String) {
-        // Gives up after ten seconds with an error naming the missing text.
+    private fun waitFor(activity: Activity, text: String, shown: Boolean = true) {
+        // Waits for the text to appear or, when shown is false, to disappear. Gives up after ten
+        // seconds with an error naming the text.
         val until = System.currentTimeMillis() + 10_000
-        while (nodes(activity).none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) {
-            check(System.currentTimeMillis() < until) { "no \"$text\"" }
+        while (nodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } != shown) {
+            check(System.currentTimeMillis() < until) { if (shown) "no \"$text\"" else "still \"$text\"" }
             // Robolectric's paused looper recomposes but does not lay the compose view out again: do it as Compose's test rule does.
             roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
